The rule tests never exercise reply threads. The in-memory XLink used by the tests always reports no reply-tos and no replies, so the only thread-root assertion is that a lone comment is its own root. Whether a reply, a reply to a reply or a long chain finds its way back to the first comment is untested. So is whether two separate threads stay apart. The test fixtures should be able to build real reply chains, and the thread rules should be pinned with cases covering direct replies, nested and deep chains, separate threads, and draft and archived replies.

The test class builds its XLink objects with a small private factory, `xlink(role, status, accepted, authorOnly)`. It returns an anonymous XLink whose `getReplyTos()` returns the iterator of an empty list and whose `getRepliesCol()` returns an empty immutable list. That is enough for the flag-based rules such as `isComment`, `isArchived`, `isDraft`, `isWorkflow`, `isVersion` and `isEditNote`, because those only read the role, status and the two booleans. It is not enough for anything that walks the reply graph.

The thread-root check shows this. It creates a single comment and asserts `assertSame(root, XLinks.getThreadRoot(root))`. With an empty reply-to iterator, any implementation that returns its argument when there is no parent passes. The code path that climbs from a reply to its parent, and keeps climbing, never runs in this test. A regression there, such as returning the immediate parent instead of the top, stopping after one step, or mixing up the replies collection with the reply-tos, would go unnoticed.

What is missing is an option on the fixture, not new production behaviour. The factory needs to accept the links an xlink replies to, and it needs a replies collection that can grow. I want the smallest change that keeps every existing call compiling, so I make the parents a trailing varargs parameter, `XLink... replyTos`. All current calls pass four arguments and still resolve to the same method, with an empty array. `List.of(replyTos)` turns that array into an immutable list, and `getReplyTos()` returns its iterator. For a plain call the result is exactly what it is today: an empty iterator.

For the other direction I give each fixture an `ArrayList` of replies and return it from `getRepliesCol()`. Today that method returns `List.of()`. The new one returns an empty mutable list, which is observably the same to any reader that only iterates or checks size. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

Wiring both directions by hand in every test would be noisy and easy to get half right. So I add a helper `reply(parent, role)`. It creates an accepted, non-author-only xlink with the given role that replies to `parent`, adds the new link to `parent.getRepliesCol()`, and returns it. That mirrors how a real thread probably looks: a child knows its reply-to, and the parent lists the child among its replies. I place it after the `uri` factory, just before the first test, so the fixtures stay together.

I consider the alternative the existing code half suggests: overriding `getReplyTos()` ad hoc in an anonymous subclass inside each test. It would duplicate the eight-method anonymous class several times. Either it would drift from the shared fixture, or it would need the same fields anyway. A parameter on the one factory is simpler, and it keeps the flag-based tests using the identical object shape.

On the assertions themselves, I am careful to pin only what a thread root has to mean. Given a root `r` and `reply(r, "Comment")`, the thread root of the reply must be `r`. Today's fixture cannot even express that reply. With the new fixture, `getThreadRoot(reply)` walks to `r`, which has an empty reply-to iterator, and stops there. I also re-assert `getThreadRoot(root)` after the root has gained a reply. A root with children is still its own root, which guards against an implementation that looks at the replies collection instead of the reply-tos.

The richer scenario gets its own test, `threads`. A root has two direct replies, `first` and `second`, and a nested reply under `first`. All three resolve to the root. I check that the root's replies collection is exactly `[first, second]` in insertion order, and that `nested.getReplyTos().next()` is `first`. These two checks protect the fixture itself: if the helper ever stopped wiring the graph, the thread-root assertions could pass for the wrong reason.

A deep chain is the main edge case for a climbing loop or recursion. Starting from the root, I reply twenty times in a loop, each reply answering the previous one. The last link must still resolve to the root. This catches an implementation that only climbs a fixed number of levels. Twenty is well below anything that would stress the stack, so the test stays fast and deterministic.

Separate threads must not mix. A second, independent comment with its own reply must resolve to that second comment, and explicitly not to the first root. This assertion matters because fixtures are static factories. A shared field in the wrong place, such as a static replies list, would link unrelated threads, and this case would expose it.

Drafts and archived replies cross the flag rules with the graph rules. The fixture can now build a draft that replies to the root: `xlink("Comment", null, false, true, root)`. The existing cases already establish that `isDraft` is true for `accepted=false, authorOnly=true`, so the same flags on a reply should still make it a draft. Its thread root is still the root, since being a draft does not cut a reply off from its thread. Likewise, `reply(root, "Archive")` should satisfy `isArchived`, as the existing lone `"Archive"` case already does, and still resolve to the root. I do not add the draft to the root's replies collection, because a draft that only its author sees probably is not listed there. The assertions here need only the reply-to direction anyway.

Properties are the last thing I pin. Now that a reply is a distinct object in a graph, I check that setting a label property on a reply through `ObjectProperties.setXLinkProperty` changes only that reply. Using the same call as the existing property test, the reply's properties become `label=r|`, and the root's `getProperties()` stays `null`. The fixture keeps `props` per instance, so this also documents that the reply fixture does not share state with its parent.

To summarise the concrete inputs: for `root = xlink("Comment", null, true, false)` the present fixture gives `getReplyTos()` as an empty iterator and `getThreadRoot(root) == root`, and there is no way to express a reply. With the new fixture, `reply(root, "Comment")` gives an xlink whose `getReplyTos().next()` is `root`. `root.getRepliesCol()` then holds that one reply, and `getThreadRoot` of the reply is `root`. Every existing assertion is unchanged and calls the factory exactly as before.

@@ -9,6 +9,7 @@
 import com.obvavik.db.oauth.Scope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,7 +30,9 @@
     Settings.setConfigFolder(new File("src/main/webapp/WEB-INF/config"));
   }
 
-  private static XLink xlink(String role, String status, boolean accepted, boolean authorOnly) {
+  private static XLink xlink(String role, String status, boolean accepted, boolean authorOnly, XLink... replyTos) {
+    List<XLink> parents = List.of(replyTos);
+    List<XLink> replies = new ArrayList<>();
     return new XLink() {
       private String props;
       @Override public String getContentRole() { return role; }
@@ -38,8 +41,8 @@
       @Override public boolean isAuthorOnly() { return authorOnly; }
       @Override public String getProperties() { return this.props; }
       @Override public void setProperties(String p) { this.props = p; }
-      @Override public Iterator<XLink> getReplyTos() { return List.<XLink>of().iterator(); }
-      @Override public Collection<XLink> getRepliesCol() { return List.of(); }
+      @Override public Iterator<XLink> getReplyTos() { return parents.iterator(); }
+      @Override public Collection<XLink> getRepliesCol() { return replies; }
     };
   }
 
@@ -59,6 +62,15 @@
       @Override public String getLabels() { return this.labels; }
       @Override public void setLabels(String l) { this.labels = l; }
     };
+  }
+
+  /**
+   * Creates an accepted reply to the given parent and registers it among the parent's replies.
+   */
+  private static XLink reply(XLink parent, String role) {
+    XLink child = xlink(role, null, true, false, parent);
+    parent.getRepliesCol().add(child);
+    return child;
   }
 
   @Test
@@ -139,6 +151,49 @@
     assertTrue(XLinks.isEditNote(xlink("archive-Documentation-Note", null, true, false)));
     XLink root = xlink("Comment", null, true, false);
     assertSame(root, XLinks.getThreadRoot(root));
+    XLink reply = reply(root, "Comment");
+    assertSame(root, XLinks.getThreadRoot(reply));
+    // a root with replies is still its own root
+    assertSame(root, XLinks.getThreadRoot(root));
+  }
+
+  @Test
+  void threads() {
+    XLink root = xlink("Comment", null, true, false);
+    XLink first = reply(root, "Comment");
+    XLink second = reply(root, "Comment");
+    XLink nested = reply(first, "Comment");
+    assertEquals(List.of(first, second), List.copyOf(root.getRepliesCol()));
+    assertSame(first, nested.getReplyTos().next());
+    assertSame(root, XLinks.getThreadRoot(first));
+    assertSame(root, XLinks.getThreadRoot(second));
+    assertSame(root, XLinks.getThreadRoot(nested));
+
+    // a deep chain still resolves to the first comment
+    XLink last = root;
+    for (int i = 0; i < 20; i++) {
+      last = reply(last, "Comment");
+    }
+    assertSame(root, XLinks.getThreadRoot(last));
+
+    // separate threads do not mix
+    XLink other = xlink("Comment", null, true, false);
+    XLink otherReply = reply(other, "Comment");
+    assertSame(other, XLinks.getThreadRoot(otherReply));
+    assertNotSame(root, XLinks.getThreadRoot(otherReply));
+
+    // draft and archived replies stay in their thread
+    XLink draft = xlink("Comment", null, false, true, root);
+    assertTrue(XLinks.isDraft(draft));
+    assertSame(root, XLinks.getThreadRoot(draft));
+    XLink archived = reply(root, "Archive");
+    assertTrue(XLinks.isArchived(archived));
+    assertSame(root, XLinks.getThreadRoot(archived));
+
+    // properties of a reply do not leak to its parent
+    ObjectProperties.setXLinkProperty(first, "label", List.of("r"));
+    assertEquals("label=r|", first.getProperties());
+    assertNull(root.getProperties());
   }
 
   @Test
